The main screen has a camera capture routine and a camera request code, but nothing reaches them. Every path sets the gallery as the source, and a camera result is never handled. Users can only edit photos they already have.

Wanted: a long press on the gallery button takes a new photo with the camera. The photo then opens in the editor the same way a gallery pick does. Long press should run the same interstitial step as a normal tap. "Pick again" from the editor should reuse the source that produced the current image. If the user cancels the camera, its temporary file should be removed.

Today the screen has two buttons whose taps the activity handles itself, `galleryButton` and `allPhotoButton`. A tap goes through `AdHelper.showInterstitial` and then `handleClick`. The gallery branch sets `pickFromGallery = true` and calls `requestPermissionsThenOpen`. That method requests permissions on M and above. Below M it opens the camera or the gallery picker directly, depending on `pickFromGallery`. `launchCamera` builds a temp file, wraps it with `FileProvider.getUriForFile` and starts an image capture with `CAMERA_REQUEST`.

The only camera path goes through `pickFromGallery` being false. The field starts false, but no code path leaves it false when `requestPermissionsThenOpen` runs. `handleClick` sets it to true, and so does the `pickLauncher` callback for result code 456. The camera branch is therefore unreachable. Even if it ran, `onActivityResult` only acts on `GALLERY_REQUEST && intent != null`, so a captured photo would never reach `ImageviewActivity`. The feature is half built, and the missing pieces are an entry point and a result handler.

For the entry point I use a long press on the existing gallery button rather than a new button. A new view would need a layout id the layout may not have. A long press fits a button that already means "choose an image". The long press goes through `AdHelper.showInterstitial(MainActivity112.this, false, x -> startCameraCapture())`, the same shape as `onClick`, so camera and gallery behave the same around ads. `startCameraCapture` sets `pickFromGallery = false` and calls `requestPermissionsThenOpen`, mirroring what the gallery branch of `handleClick` does. The listener returns true so the long press does not also fire the click. It needs the `View.OnLongClickListener` import, added next to the `OnClickListener` import.

The decision "camera or gallery" is made in two places today. One is the below-M branch of `requestPermissionsThenOpen`; the other is the success branch of `onRequestPermissionsResult`. Both repeat the same `if (!pickFromGallery) launchCamera(); else startActivityForResult(...PICK..., GALLERY_REQUEST)`. Now that the camera branch matters, I move that into one `openSelectedSource` method and call it from both places. The two copies cannot drift apart, and the intent and request code stay exactly as they are.

The permission handling needs a real adjustment for the camera. The current loop ORs every grant into `permissionGranted`. The comment explains why: newer Android never grants the storage write, so any single grant must be enough to open the picker. That is right for the gallery. For the camera it is wrong. If the user denies CAMERA but storage is granted on an older device, `permissionGranted` becomes true and `launchCamera` would start an image capture without the camera permission the manifest declares.

So I track a separate `cameraGranted`, set when `Manifest.permission.CAMERA.equals(str)` and the grant result is 0. The open condition becomes `pickFromGallery ? permissionGranted : cameraGranted`. The gallery keeps its current rule, so its behaviour does not change. The public `permissionGranted` field keeps its meaning of "anything granted", which is what it holds today. I rewrite the comment to say the "any grant" rule applies to the gallery and that the camera also needs its own permission.

I keep the permission request itself as it is, asking for CAMERA and WRITE_EXTERNAL_STORAGE for both sources. It is tempting to request only storage for the gallery. But the loop's own comment says the storage write is never granted on newer systems. A gallery request without CAMERA would then never open the picker there. Splitting the request would break the existing path.

For the result, `onActivityResult` gains a `CAMERA_REQUEST` branch. With an output URI the capture activity usually returns no data intent, so the branch must not require `intent != null`. Instead it checks that `tempFile` is non-null, exists and has a length above zero. Only then does it open the editor with `tempFile.getAbsolutePath()`. The length check covers a camera app that reports success without writing anything, which would otherwise hand the editor an empty file.

Opening the editor is currently inline in the gallery branch. It builds the intent, puts the two extras and launches through `pickLauncher`. I move this into `openEditor(String imagePath)` so the camera and gallery branches share it. The extras stay the exact same two calls, with the same `StringDecoder.decode("")` keys and the same second value 0. The editor receives the same shape of input whichever source is used. The gallery branch now passes `UriUtils.getPathFromUri(this, path)` to the helper, so its launched intent is the same as before.

Cancelling needs care. The early return on `RESULT_CANCELED` stays, but for `CAMERA_REQUEST` it first deletes `tempFile` if it exists. `launchCamera` already deletes a stale file before each capture. Cleaning up on cancel means a half-written or abandoned "temp.jpg" does not sit in shared storage until the next capture. For the gallery request the cancel path is unchanged.

The `pickLauncher` callback treats result code 456 as "pick another image" and forces `pickFromGallery = true`. With two sources, that would send someone who just took a photo to the gallery when they ask to retry. Dropping that assignment lets `pickFromGallery` keep whatever the last entry point set. The launcher only runs after a pick from one of the two sources, so the field always holds that source by then. A short comment explains the intent.

Two examples. Take a long press on the gallery button on a modern device where the user grants CAMERA and storage stays denied. Today nothing distinguishes a long press, and a capture could never happen. With the change, grantResults has 0 for CAMERA, so `cameraGranted` is true and `pickFromGallery` is false. `launchCamera` runs. On success `tempFile` has a length above zero, and the editor opens with its absolute path. Now take a tap on the gallery button where the user denies CAMERA but the old device grants storage. `permissionGranted` is true and `pickFromGallery` is true, so the picker opens, as it does today. If the same grants come after a long press, the camera no longer opens, because `cameraGranted` is false.

Edge cases I check. Below M, `requestPermissionsThenOpen` goes straight to `openSelectedSource`, so the long press opens the camera without a runtime request, as the existing structure intends. If `tempFile` is null when a camera result arrives, for example after the activity was recreated, the null check makes it a no-op instead of a crash. That field is not saved across recreation, so a capture that finishes after a process restart is probably lost. That is a limitation I note rather than solve here.

A test should pin down four things. First, a long press leads to `launchCamera` and not to the picker. Second, a camera permission denial blocks the camera while the gallery still opens under the "any grant" rule. Third, a `CAMERA_REQUEST` result with a null intent and a non-empty temp file launches `ImageviewActivity` with that file's path, and an empty or missing file launches nothing. Fourth, result code 456 after a camera capture asks for the camera again, and a cancelled capture leaves no temp file behind.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore.Images.Media;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +60,15 @@
 
         this.galleryButton.setOnClickListener(this);
         this.allPhotoButton.setOnClickListener(this);
+
+        // Long-pressing the gallery button takes a new photo with the camera instead.
+        this.galleryButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AdHelper.showInterstitial(MainActivity112.this, false, x -> startCameraCapture());
+                return true;
+            }
+        });
 
         LinearLayout bg = findViewById(R.id.bg);
         adBanner = findViewById(R.id.ad_banner);
@@ -90,7 +100,7 @@
                 @Override
                 public void onActivityResult(ActivityResult o) {
                     if (o.getResultCode() == 456) {
-                        pickFromGallery = true;
+                        // Pick again from the same source the current image came from.
                         requestPermissionsThenOpen();
                     }
                 }
@@ -100,6 +110,11 @@
 
     private void showExitDialog() {
         AdHelper.showExit(MainActivity112.this);
+    }
+
+    private void startCameraCapture() {
+        pickFromGallery = false;
+        requestPermissionsThenOpen();
     }
 
     private void handleClick(View view, boolean x) {
@@ -133,28 +148,44 @@
             requestPermissions(permissions, PERMISSION_REQUEST);
         }
         else {
-            if (!pickFromGallery)
-                launchCamera();
-            else startActivityForResult(new Intent("android.intent.action.PICK",
-                    Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
-        }
+            openSelectedSource();
+        }
+    }
+
+    private void openSelectedSource() {
+        if (!pickFromGallery)
+            launchCamera();
+        else startActivityForResult(new Intent("android.intent.action.PICK",
+                Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == CAMERA_REQUEST && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             return;
         }
         if (requestCode == GALLERY_REQUEST && intent != null) {
             Uri path = intent.getData();
-            Intent editorIntent = new Intent(getApplicationContext(), ImageviewActivity.class);
-
-            editorIntent.putExtra(StringDecoder.decode(""), UriUtils.getPathFromUri(this, path));
-            editorIntent.putExtra(StringDecoder.decode(""), 0);
-            pickLauncher.launch(editorIntent);
-
-        }
+            openEditor(UriUtils.getPathFromUri(this, path));
+        }
+        else if (requestCode == CAMERA_REQUEST) {
+            // The camera writes into tempFile and usually returns no data intent.
+            if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                openEditor(tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private void openEditor(String imagePath) {
+        Intent editorIntent = new Intent(getApplicationContext(), ImageviewActivity.class);
+
+        editorIntent.putExtra(StringDecoder.decode(""), imagePath);
+        editorIntent.putExtra(StringDecoder.decode(""), 0);
+        pickLauncher.launch(editorIntent);
     }
 
     @Override
@@ -162,20 +193,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_REQUEST) {
-            // Any granted permission opens the picker: newer Android never grants the storage write.
+            // Any granted permission opens the gallery: newer Android never grants the storage write.
+            // The camera additionally needs the camera permission itself.
             permissionGranted = false;
+            boolean cameraGranted = false;
             for (int i = 0; i < grantResults.length; i++) {
                 String str = permissions[i];
                 permissionGranted |= grantResults[i] == 0;
+                if (Manifest.permission.CAMERA.equals(str) && grantResults[i] == 0) {
+                    cameraGranted = true;
+                }
                 if (grantResults[i] == -1 && VERSION.SDK_INT >= VERSION_CODES.M) {
                     shouldShowRequestPermissionRationale(str);
                 }
             }
-            if (permissionGranted) {
-                if (!pickFromGallery)
-                    launchCamera();
-                else startActivityForResult(new Intent("android.intent.action.PICK",
-                        Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
+            if (pickFromGallery ? permissionGranted : cameraGranted) {
+                openSelectedSource();
             }
         }
     }
